Weekday only understands the Monday-first numbering 1 to 7. Schedule code that starts from a java.util.Calendar, such as finding today's day to highlight or to compare against a timer's days, gets Sunday-first DAY_OF_WEEK values. Feeding those to fromDayNumber returns the wrong day for every input, and it does so without any error. We need Weekday to convert to and from Calendar's day constants, and to take a Calendar directly, through fromCalendarDay and fromCalendar. The existing day-number lookup and the resource ids must behave exactly as they do today.

Today each Weekday constant carries three values: a dayNumber from 1 for MONDAY to 7 for SUNDAY, and two string resource ids. The companion's fromDayNumber scans values() in declaration order, returns the first constant whose dayNumber matches, and falls back to SUNDAY when nothing matches. The timer summary text and the week-days widget both call the static fromDayNumber with Monday-first numbers and read longNameRes or shortNameRes from the result. That contract is sound and must not move.

The gap is that the enum speaks only that one numbering. On Android the usual source of "which day is it" is java.util.Calendar, whose DAY_OF_WEEK field counts from Calendar.SUNDAY, which is 1, up to Calendar.SATURDAY, which is 7. The two schemes share the same range, so a Calendar value passed to fromDayNumber never hits the fallback. It quietly lands on the wrong day. A Calendar Sunday, 1, gives MONDAY. A Calendar Saturday, 7, gives SUNDAY. A Calendar Monday, 2, gives TUESDAY. Every caller that wants to relate the schedule to a real date has to remember a shift, and a mistake there is silent. The enum is the place that owns the mapping, so the conversion belongs here.

I want each constant to carry its Calendar constant explicitly, as a fourth constructor argument written with the named Calendar fields, such as Calendar.MONDAY for MONDAY and Calendar.SUNDAY for SUNDAY. The code itself suggests an alternative: compute the value arithmetically from dayNumber, shifting by one and wrapping Sunday around. I prefer the explicit column. It reads like the existing table of resource ids, it can be checked by eye against the day names, and it leaves no modular expression where an off-by-one could hide. Using java.util.Calendar rather than java.time.DayOfWeek is also deliberate. Calendar is available on every Android API level, while java.time probably is not on the oldest levels the app supports. The only new dependency is the java.util.Calendar import.

The constructor is implicit-private to the enum, so adding a parameter affects only the seven constant declarations. The existing getters keep their names and values, and a new getCalendarDay getter exposes the Calendar constant. The field gets a short doc comment. It states that this value counts from Sunday and therefore differs from dayNumber for every day, since MONDAY is 1 and 2, SATURDAY is 6 and 7, and SUNDAY is 7 and 1. That comment is the warning a reader needs next to the field that dayNumber's comment already describes.

For the reverse direction, the companion gains fromCalendarDay, which scans values() the same way fromDayNumber does and compares against getCalendarDay. The companion also gains fromCalendar, which reads calendar.get(Calendar.DAY_OF_WEEK) and forwards to fromCalendarDay. As with fromDayNumber, the enum gets static forms of both, so callers can write Weekday.fromCalendarDay(...) without going through Companion. I write the new scan as a plain for-each loop with an early return. It is shorter than the while loop above it and states the same first-match rule. I leave the existing fromDayNumber loop alone, because nothing about it is wrong and touching it would only add risk.

For a value outside 1 to 7, fromCalendarDay falls back to SUNDAY. That mirrors fromDayNumber, so both lookups share one rule: they never return null and they resolve unknown input to the same day. Throwing instead would be defensible, but it would make the two entry points behave differently for the same class of mistake. That is harder to reason about than consistency. A Calendar instance always yields a value in range from DAY_OF_WEEK, so through fromCalendar the fallback cannot trigger in practice. A null Calendar fails with the ordinary NullPointerException at the get call, which is no different from other Calendar-taking code.

With the new lines, some example inputs resolve as follows. fromDayNumber(1) still returns MONDAY, and fromDayNumber(8) still returns SUNDAY, because that path is untouched. fromCalendarDay(1) returns SUNDAY, and fromCalendarDay(7) returns SATURDAY, where the old workaround of passing those numbers to fromDayNumber gave MONDAY and SUNDAY. fromCalendarDay(0) returns SUNDAY through the fallback. For a Calendar set to a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4, and fromCalendar returns WEDNESDAY. The existing WEDNESDAY lookup by day number still uses 3.

The header comment at the top of the file describes what each constant carries and how the lookups work. It has to mention the Calendar constant and the two new lookups, otherwise it would describe an incomplete enum. The Companion's fromDayNumber comments stay accurate as written, so they need no change.

A test should pin down several things. Every Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY maps to the matching Weekday. The round trip fromCalendarDay(w.getCalendarDay()) returns w for all seven constants, and fromDayNumber(w.getDayNumber()) still returns w. fromCalendarDay(0) and fromCalendarDay(8) return SUNDAY. fromCalendar on Calendar instances set to a known Sunday and a known Monday returns SUNDAY and MONDAY. A last case should assert that getDayNumber and getCalendarDay differ for every constant, which guards against someone later writing dayNumber into the wrong column.

Nothing else has to change. The Kotlin callers only use fromDayNumber and the two resource getters, whose signatures and results stay identical. Further call sites that want to highlight the current day can probably move to fromCalendar later, but that belongs in those files, not here.

@@ -1,22 +1,26 @@
 /*
  * Maps day numbers 1 to 7, Monday first, to enum constants, each carrying string resource ids for
- * a short and a long day name. The static fromDayNumber forwards to the companion, which scans
- * values() in declaration order and stops at the first matching number.
+ * a short and a long day name and the matching java.util.Calendar day constant. The static
+ * fromDayNumber forwards to the companion, which scans values() in declaration order and stops at
+ * the first matching number; fromCalendarDay and fromCalendar do the same for Calendar's
+ * Sunday-first numbering.
  */
 package com.prilenia.uipro.scenes.editor.activation.schedule.summary;
 
 import com.lordemex.android.R;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum Weekday {
-    MONDAY(1, R.string.ui7_day_short_monday, R.string.ui7_day_long_monday),
-    TUESDAY(2, R.string.ui7_day_short_tuesday, R.string.ui7_day_long_tuesday),
-    WEDNESDAY(3, R.string.ui7_day_short_wednesday, R.string.ui7_day_long_wednesday),
-    THURSDAY(4, R.string.ui7_day_short_thursday, R.string.ui7_day_long_thursday),
-    FRIDAY(5, R.string.ui7_day_short_friday, R.string.ui7_day_long_friday),
-    SATURDAY(6, R.string.ui7_day_short_saturday, R.string.ui7_day_long_saturday),
-    SUNDAY(7, R.string.ui7_day_short_sunday, R.string.ui7_day_long_sunday);
+    MONDAY(1, Calendar.MONDAY, R.string.ui7_day_short_monday, R.string.ui7_day_long_monday),
+    TUESDAY(2, Calendar.TUESDAY, R.string.ui7_day_short_tuesday, R.string.ui7_day_long_tuesday),
+    WEDNESDAY(3, Calendar.WEDNESDAY, R.string.ui7_day_short_wednesday, R.string.ui7_day_long_wednesday),
+    THURSDAY(4, Calendar.THURSDAY, R.string.ui7_day_short_thursday, R.string.ui7_day_long_thursday),
+    FRIDAY(5, Calendar.FRIDAY, R.string.ui7_day_short_friday, R.string.ui7_day_long_friday),
+    SATURDAY(6, Calendar.SATURDAY, R.string.ui7_day_short_saturday, R.string.ui7_day_long_saturday),
+    SUNDAY(7, Calendar.SUNDAY, R.string.ui7_day_short_sunday, R.string.ui7_day_long_sunday);
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -26,9 +30,15 @@
     private final int dayNumber;
     private final int shortNameRes;
     private final int longNameRes;
+    /**
+     * The matching java.util.Calendar DAY_OF_WEEK constant. Calendar counts from Sunday, so this
+     * differs from dayNumber for every day.
+     */
+    private final int calendarDay;
 
-    Weekday(int dayNumber, int shortNameRes, int longNameRes) {
+    Weekday(int dayNumber, int calendarDay, int shortNameRes, int longNameRes) {
         this.dayNumber = dayNumber;
+        this.calendarDay = calendarDay;
         this.shortNameRes = shortNameRes;
         this.longNameRes = longNameRes;
     }
@@ -45,11 +55,29 @@
         return longNameRes;
     }
 
+    public final int getCalendarDay() {
+        return calendarDay;
+    }
+
     /**
      * Static form of Companion.fromDayNumber, which Kotlin callers can reach.
      */
     public static Weekday fromDayNumber(int dayNumber) {
         return Companion.fromDayNumber(dayNumber);
+    }
+
+    /**
+     * Static form of Companion.fromCalendarDay, for values read from Calendar.DAY_OF_WEEK.
+     */
+    public static Weekday fromCalendarDay(int calendarDay) {
+        return Companion.fromCalendarDay(calendarDay);
+    }
+
+    /**
+     * Static form of Companion.fromCalendar, giving the weekday the calendar is set to.
+     */
+    public static Weekday fromCalendar(Calendar calendar) {
+        return Companion.fromCalendar(calendar);
     }
 
     public static final class Companion {
@@ -77,6 +105,21 @@
             return weekday == null ? SUNDAY : weekday;
         }
 
+        // Calendar numbers Sunday as 1 and Saturday as 7. Like fromDayNumber, falls back to
+        // SUNDAY when no day has the given constant, so it never returns null.
+        public final Weekday fromCalendarDay(int calendarDay) {
+            for (Weekday element : values()) {
+                if (element.getCalendarDay() == calendarDay) {
+                    return element;
+                }
+            }
+            return SUNDAY;
+        }
+
+        public final Weekday fromCalendar(Calendar calendar) {
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
         private Companion() {
         }
 
